The trust manager handed out by SSLSocketClient is spread across two static fields. One holds the platform default, and the other is an anonymous wrapper that reaches back into the first by name. The helper that resolves the default sits between them. The hostname verifier is another anonymous wrapper nested inside its getter. This makes the class harder to follow than its small job calls for. I want one static trust manager whose delegate is plain to see at its declaration, and named, self-contained wrappers. Everything callers get today must stay exactly the same, including instance identity and the exceptions thrown.

Today the class keeps two static X509TrustManager fields. DEFAULT_TRUST_MANAGER is filled by defaultTrustManager() during class initialization. TRUST_MANAGER is an anonymous X509TrustManager. Its checkServerTrusted forwards to DEFAULT_TRUST_MANAGER, its checkClientTrusted is empty, and its getAcceptedIssuers returns an empty array. getTrustManager() returns TRUST_MANAGER, and getSSLSocketFactory() builds its context on TRUST_MANAGER. The default manager is never exposed on its own. It exists only so the anonymous class has something to reach for.

That arrangement makes the reader hold two fields and their declaration order in mind. Nothing but TRUST_MANAGER's body uses DEFAULT_TRUST_MANAGER. The anonymous class reads a sibling static at call time instead of being handed its delegate. Also, the javadoc about class-initialization failure sits on the field callers never see, not on the one they get. The hostname verifier follows the same delegating shape, but written as an anonymous class inside getHostnameVerifier(). So the one idea in this class, "wrap a platform default and forward to it", is expressed two different ad hoc ways.

The simplification I want is a single static, TRUST_MANAGER. It is initialized as new DelegatingTrustManager(defaultTrustManager()). DelegatingTrustManager is a private static nested class that takes its delegate in the constructor and keeps it in a final field. The delegation is then stated once, at the declaration, and the second static goes away. The hostname side gets a matching private nested class, DefaultHostnameDelegate. Its verify() does exactly what the anonymous one does. getHostnameVerifier() shrinks to returning a new instance of it.

I considered simply returning the default trust manager from getTrustManager() and dropping the wrapper altogether. That is not a refactor. The platform manager has its own checkClientTrusted and getAcceptedIssuers behaviour, and callers would observe that change. The wrapper's three methods must stay exactly as they are: an empty checkClientTrusted, forwarding checkServerTrusted, and a getAcceptedIssuers that returns new X509Certificate[0]. I also considered turning the verifier into a shared static constant. That would change the fact that each call to getHostnameVerifier() yields a fresh object, so I keep the "new per call" behaviour.

Initialization semantics carry over. Before, if defaultTrustManager() threw, the initializer of DEFAULT_TRUST_MANAGER failed and the class failed to initialize. Now the same call runs inside TRUST_MANAGER's initializer, so the same exception aborts class initialization in the same way. The nested class itself has no static state and cannot fail to load for this reason. I move the javadoc about failing class initialization onto TRUST_MANAGER and reword it so it still holds. I also note there that the socket factory is built on this instance, which matches the header comment that already names TRUST_MANAGER.

One small benefit falls out of the constructor injection. The old anonymous class depended on DEFAULT_TRUST_MANAGER being assigned before any of its methods ran. That held because class initialization assigns the field before any caller can reach those methods, whatever the declaration order. With the delegate passed in and stored in a final field, the wrapper cannot observe an unassigned default. The dependence on a sibling static disappears instead of being something to check.

Two worked cases show nothing moves. First, a server presents a chain the platform does not trust. Under the current lines, TRUST_MANAGER.checkServerTrusted calls DEFAULT_TRUST_MANAGER.checkServerTrusted, which throws CertificateException, and the handshake aborts. Under the new lines, DelegatingTrustManager.checkServerTrusted calls delegate.checkServerTrusted on that same default instance, with the same exception and the same result. Second, a caller asks getTrustManager().getAcceptedIssuers(). The current code returns an array of length 0, and the new class returns new X509Certificate[0], again length 0. Calling getTrustManager() twice still returns the identical object both times, because it is still one static final field.

On the hostname side, say a caller invokes getHostnameVerifier().verify("example.org", session). Today the anonymous class fetches HttpsURLConnection.getDefaultHostnameVerifier() at that moment and returns its answer. The nested class does the same lookup on every verify call, so it still follows later changes to the default. The comment explaining that moves onto the class javadoc. Two calls to getHostnameVerifier() still give two distinct objects.

No signature changes. getTrustManager() still returns X509TrustManager, getSSLSocketFactory() still returns SSLSocketFactory, and getHostnameVerifier() still returns HostnameVerifier. The HTTP client setup passes the factory and trust manager together and then sets the verifier, so it keeps compiling and receives equivalent objects. The factory is still built on TRUST_MANAGER, so the pairing the header comment asks for holds. No imports change. HostnameVerifier, SSLSession, HttpsURLConnection, X509Certificate and CertificateException are all imported already, and I avoid lambdas to stay in the file's anonymous-and-nested-class style.

A test should pin down several things. getTrustManager() returns the same instance across calls. getAcceptedIssuers() returns an empty array. checkServerTrusted with an empty or self-signed chain throws an exception rather than returning. checkClientTrusted returns without throwing for any input. getHostnameVerifier() returns distinct instances whose verify result follows a replaced HttpsURLConnection default verifier. Finally, getSSLSocketFactory() still returns a usable factory on each call. Those cases fix the behaviour the restructuring must preserve.

@@ -30,10 +30,11 @@
 public class SSLSocketClient {
 
     /**
-     * Resolved during class initialization, so if no default trust manager can be found, the class
-     * fails to initialize with the thrown exception.
+     * Wraps the platform default trust manager, which is resolved during class initialization, so if
+     * no default trust manager can be found, the class fails to initialize with the thrown exception.
+     * The socket factory is built on this instance.
      */
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
+    private static final X509TrustManager TRUST_MANAGER = new DelegatingTrustManager(defaultTrustManager());
 
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -51,24 +52,6 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    private static final X509TrustManager TRUST_MANAGER = new X509TrustManager() {
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // The platform default throws CertificateException for an untrusted chain, which
-            // aborts the handshake.
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
-    };
-
     public static X509TrustManager getTrustManager() {
         return TRUST_MANAGER;
     }
@@ -85,13 +68,45 @@
     }
 
     public static HostnameVerifier getHostnameVerifier() {
-        return new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // The verifier is looked up on every check, so it follows whatever default
-                // HttpsURLConnection holds at that moment.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        };
+        return new DefaultHostnameDelegate();
+    }
+
+    /**
+     * Checks server chains with the wrapped trust manager.
+     */
+    private static final class DelegatingTrustManager implements X509TrustManager {
+
+        private final X509TrustManager delegate;
+
+        DelegatingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // The platform default throws CertificateException for an untrusted chain, which
+            // aborts the handshake.
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * The verifier is looked up on every check, so it follows whatever default
+     * HttpsURLConnection holds at that moment.
+     */
+    private static final class DefaultHostnameDelegate implements HostnameVerifier {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
     }
 }
